The order screen loses track of which tab the user is on. It ignores the tab position passed to `start`, and a confirmed filter is always sent for the tab that was current at startup, even after the user has moved to another one. The screen should open on the requested tab, falling back to the nearest existing tab when the position is out of range and to the first when none is given. A confirmed filter should apply to the selected tab and reach every other tab when the user first switches to it, without resending it to tabs that already have it.

Two pieces of state on this screen are written and then not used properly. `start` puts a `position` into the intent, but `initView` takes the startup status from `mBinding.stl.currentTab` straight after `setViewPager`, and nothing there consults the intent. `orderStatus` is assigned once at that point, and the filter dialog's callback keeps sending that same value for as long as the screen lives. The comment above the `post` call even says so.

Both faults have one cause: the screen has no notion of the selected tab after startup. The pager knows which page it is on, but this class never listens to it. If I fix only the starting position, a swipe still leaves `orderStatus` stale. If I fix only the status, callers that pass a position still land on the wrong tab. So I want one place that reacts to a tab being selected, used both at startup and on every later page change.

A concrete case shows the first fault. With `start(context, 2)`, the intent carries 2, but `currentTab` is probably still 0 right after `setViewPager`, so `orderStatus` becomes the status at index 0 and the first tab is shown. Under the new lines the extra is read as 2, the pager's `currentItem` is set to 2, and `orderStatus` becomes `tabStatuses[2]`. The home screen opens this activity by class alone, so it probably sends no position. The default of 0 keeps it on the first tab.

The second case is the filter. Suppose the screen starts on tab 0, the user swipes to tab 3, and confirms a range from "2024-01-01" to "2024-01-31". Today the event carries that range together with the status of tab 0, so the list on screen is probably not the one that reloads. With the selected tab followed, the same confirmation sends the status at index 3.

Correcting the status alone would still leave a gap. There is one dialog for the whole screen, so its choices read as a filter on the screen and not on a single list. If the user filters tab 3 and then moves to tab 1, the dialog still belongs to the same screen while tab 1 has been told nothing. The class already stores `startTime`, `endTime` and `selectMap` on confirmation, which is exactly what is needed to pass the filter on.

One alternative is to post an event for every status as soon as the user confirms. That is shorter, but each event probably triggers a network request, and most of those lists may never be looked at. I prefer to send the filter when a tab is first selected after the confirmation. The cost is that a tab may briefly show its old list while the new one loads, which is acceptable for a list that reloads anyway.

To avoid reloading on every swipe, I record which statuses have received the current filter in `filteredStatuses`. In the example, confirming on tab 3 clears the set and adds the status of tab 3. Moving to tab 1 adds that status and posts one event. Going back to tab 3 finds its status already present, so nothing is sent and the user should keep their place in that list. Keying by status and not by index fits, because the status is what the event carries.

Before the first confirmation there is no filter, and `selectMap` is null. `forwardFilter` returns early in that state, so plain browsing between tabs posts nothing. Confirming an empty selection is different and has to be passed on. A user who clears the filter needs the previously filtered tabs to go back to their full lists, so I must not treat an empty map or empty range as "no filter".

The options map needs some care because it now outlives the callback. Today it is handed to the event immediately, and although the field keeps it, a later read introduces a new risk: the dialog may reuse its map while the user taps options without confirming. `rememberFilter` therefore stores a copy. Each forwarded event also gets its own copy, so one list cannot affect the filter that another receives later. The event posted directly on confirmation still carries the dialog's map, as it does now.

The position needs bounds, since `start` accepts any `Int`. I clamp it to the tab range, so -1 opens the first tab and 99 opens the last. Refusing such values with an exception would be harsh for an argument that has had no effect until now. The key stays `"position"`, only moved into a constant shared by the writer and the reader, so an intent built elsewhere with that key works too.

Order matters in `initView`. The pager has its pages only after `setViewPager`, so the starting item is set after that call. `ViewPager` does not report a selection when it is asked for the page it is already on, so relying on the listener would leave `orderStatus` empty when the start tab is 0. I call `followTab(startTab)` explicitly and register the listener afterwards. I also avoid reading `currentTab` back from the tab strip, because its value may lag until the pager is laid out.

Recreation of the activity mostly takes care of itself. If the pager restores its saved page after `initView`, and that page differs from the start tab, the listener sees the change and the status follows. The confirmed filter is not saved across recreation, and it is not today either, since it lives in plain fields. Persisting it would also require the lists and the dialog to restore matching state, which is a separate piece of work.

Tests should pin down the sequence of events and not just the final status. Starting at 2 must select index 2, and a missing position must select 0, while -1 and 99 must clamp. Swiping before any confirmation must post nothing. Confirming on one tab and visiting a second twice must post exactly two events, each with the right status, and a new confirmation must make the other tabs eligible again. One thing still has to be checked in the order list: that it compares the event's status with its own. If it does not, the forwarded events would cause extra reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the order screen: a tab strip over a view pager holding one order-list fragment per status
  * from DataFactory.loadOrder(), plus a filter dialog and a way into order search. initView wires
- * all of this, reads the current tab's status into orderStatus and then fetches the order types
- * into orderTypes. The lazily built filter dialog holds that same list. When the user confirms, it
- * stores the chosen range and map, resets pageNum and posts a MessageOrderEvent on the default
- * EventBus. The fragments are never called directly.
+ * all of this, opens the tab given by the "position" extra and then fetches the order types into
+ * orderTypes. The lazily built filter dialog holds that same list. When the user confirms, it
+ * stores the chosen range and map, resets pageNum and posts a MessageOrderEvent for the selected
+ * tab on the default EventBus. All tabs share the confirmed filter: every other tab is sent its
+ * own event the first time it is selected afterwards. The fragments are never called directly.
  */
 package com.lorsatra.jushengke.tabhome.jsorder
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.core.ActionConstants
 import app.ui.binding.MyJsOrderBinding
 import app.util2.ContentUtils
@@ -28,19 +30,39 @@
 
 class MyJuShengOrderActivity : MyBaseVBActivity<MyJsOrderBinding>(){
     companion object Starter {
+        // Index of the tab to open on, in the order of DataFactory.loadOrder()
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the order screen on the tab at position. A position outside the tab range opens
+         * the nearest existing tab.
+         */
         fun start(context: Context, position: Int) {
             var intent = Intent(context, MyJuShengOrderActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
 
 
+    // The filter confirmed last. selectMap is null until the user confirms the dialog once.
     private var selectMap: HashMap<String, String>? = null
     private var startTime = ""
     private var endTime = ""
 
+    // Statuses of the tabs that have already been sent that filter
+    private val filteredStatuses = HashSet<String>()
+
+    // Status of the selected tab, kept up to date by followTab
     private var orderStatus=""
+
+    /**
+     * Statuses by tab index, in the order of DataFactory.loadOrder(). A null status becomes "".
+     */
+    private val tabStatuses: List<String> by lazy {
+        DataFactory.loadOrder().map { it.status ?: "" }
+    }
+
     private var orderTypes: MutableList<OrderPopBean> = ArrayList()
 
     /**
@@ -53,13 +75,43 @@
     // Filter dialog: keeps the chosen range and options, then broadcasts them to the order lists
     private val presenter by lazy {
         OrderFilterDialog(this, orderTypes){sTime,endTime,map->
-            this.startTime = sTime
-            this.endTime = endTime
-            pageNum = 1
-            this.selectMap = map
-            // orderStatus here is whatever initView read from the tab that was current at startup.
+            rememberFilter(sTime,endTime,map)
+            // The selected tab gets the filter at once, the others when they are selected.
+            filteredStatuses.add(orderStatus)
             EventBus.getDefault().post(MessageOrderEvent(ActionConstants.ACTION_ORDER,sTime,endTime,map,orderStatus,false))
         }
+    }
+
+    /**
+     * Stores a newly confirmed filter and marks every tab as not having it yet. The options are
+     * copied because later tab changes read them again, while the dialog may reuse its own map.
+     */
+    private fun rememberFilter(startTime: String, endTime: String, options: HashMap<String, String>?) {
+        this.startTime = startTime
+        this.endTime = endTime
+        pageNum = 1
+        selectMap = options?.let { HashMap(it) }
+        filteredStatuses.clear()
+    }
+
+    /**
+     * Makes the tab at position the one that filters apply to, and brings it up to date with the
+     * filter confirmed last.
+     */
+    private fun followTab(position: Int) {
+        orderStatus = tabStatuses[position]
+        forwardFilter()
+    }
+
+    /**
+     * Sends the confirmed filter to the selected tab unless that tab already has it. An empty
+     * filter is sent too, since it clears an earlier one.
+     */
+    private fun forwardFilter() {
+        val options = selectMap ?: return
+        // add returns false for a known status, and that tab keeps its list as it is.
+        if (!filteredStatuses.add(orderStatus)) return
+        EventBus.getDefault().post(MessageOrderEvent(ActionConstants.ACTION_ORDER,startTime,endTime,HashMap(options),orderStatus,false))
     }
 
     /**
@@ -124,9 +176,18 @@
         mBinding.stl.setViewPager(mBinding.viewPager, tabTitles, this@MyJuShengOrderActivity, buildFragments())
 
 
-        // This must run after setViewPager so that currentTab indexes the same list. A null status
-        // becomes "".
-        orderStatus = DataFactory.loadOrder()[mBinding.stl.currentTab].status ?: ""
+        // This must run after setViewPager, which gives the pager its pages. Without a position
+        // the first tab opens.
+        val startTab = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, tabStatuses.size - 1)
+        mBinding.viewPager.currentItem = startTab
+        // The pager does not report the page it is already on, so the first tab is followed here
+        // and the listener takes over for every later change.
+        followTab(startTab)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                followTab(position)
+            }
+        })
 
         // Runs last, and the dialog's list stays empty until the response arrives. An empty
         // response leaves any types already loaded.
